A bank payout request can be filled in with an amount or a bank account that cannot possibly lead to a payout, and nothing in the request says so. An amount that was never given looks exactly like an amount of zero, and an international account number with a mistyped digit is carried like any other text. We want a request to be able to tell, before it is sent, what is wrong with its amount and its bank account, so a screen can point at the right field. The JSON, the equality rules and existing callers must stay as they are.

The request holds the two values that decide a payout, how much money and where it goes, and today it only carries them. The amount is a primitive double, and its own comment admits the consequence: an absent amount reads as 0.0. The bank account is a plain string. Anyone who wants to know whether either value makes sense has to work it out elsewhere, from less information than the request could offer.

The amount is the sharper half, because information is lost at the field itself. Once a primitive double is 0.0 there is no telling whether somebody entered zero or nobody entered anything. Those two cases deserve different messages on a screen: one is a field left untouched, the other is a value that cannot be paid. No check built on top of the present field can separate them, so the field has to change first.

I make the field a boxed Double that stays null until it is assigned. The getter keeps its primitive return type and answers 0.0 for null, which is what a reader gets today. The repository passes its amount to setAmount, and that keeps working, since a primitive double is boxed when it is assigned to the field.

Boxing has two traps inside the class. The equality check passes both amounts to Double.compare, and the hash passes the amount to Double.doubleToLongBits. Both would unbox a null and throw for a request whose amount was never set, something that works today. Reading through getAmount in both places removes the danger and preserves the results: two requests without an amount still agree, and an unset amount still equals an explicit 0.0 and hashes like it.

That last point leaves a small oddity: two equal requests can be described differently, one as lacking an amount and the other as having an unpayable one. I accept it and say so in the field comment. Making equality notice the difference would alter a result that collections or comparisons elsewhere may rest on, and the need here is better feedback, not a new idea of sameness.

For the answer itself I choose a set of enum constants over a boolean or a thrown exception. A boolean cannot say which input to highlight, and an exception reports only the first fault it meets. An EnumSet holds an amount fault and an account fault together and iterates in declaration order, so the amount comes first every time. An empty set means that nothing was found. The wording shown to the user stays with the screen, which also knows the language.

The amount rule has two outcomes. Null gives AMOUNT_MISSING. Anything that is not greater than zero, or is infinite, gives AMOUNT_NOT_PAYABLE. I write the comparison as the negation of amount > 0 because every comparison with NaN is false, so NaN lands on the rejected side without a separate test. I leave out a limit on decimal places, since the number of minor digits depends on the currency and the request carries none.

The account rule starts by dropping whitespace and upper-casing a local copy, because people type international numbers in groups of four and sometimes in lower case. If nothing remains, or the value is null, the result is BANK_ACCOUNT_MISSING. The stored string is left alone, so what goes to the server is precisely what was set. Tidying it on the way in would be tempting, but it would change the data sent, and the server may care about the form.

An international number carries its own check, so a typo can be found without asking anybody. The first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. The number is far too long for a long, so I carry a remainder along, multiplying by 10 for a digit and by 100 for a letter. The remainder never exceeds 96, which keeps the arithmetic comfortably inside an int. Character.digit with radix 36 supplies the letter values directly.

Not every account number is of that kind, and I do not know that every market uses it. The checksum therefore applies only to text with the right shape: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. A domestic number such as 12345678 does not match and is not judged. The price is that a number cut off below 15 characters also escapes, and that a domestic number which happens to have this shape could be flagged wrongly. Since the result is only information, that is tolerable.

Take the textbook number GB82 WEST 1234 5698 7654 32 with an amount of 25.5. Under the present code the request simply holds both, and under the new code the remainder is 1 and the set is empty. Change the final digit to 3 and the request today is just as content. With the check, that digit has six digits after it once the front is moved and GB becomes 1611, so the remainder grows by 27, the value of 1000000 modulo 97. It becomes 28, and the set contains BANK_ACCOUNT_MISTYPED.

Now take a fresh request with nothing set. Today getAmount gives 0.0, and it still will. The new check returns AMOUNT_MISSING and BANK_ACCOUNT_MISSING. After an explicit amount of 0.0 the getter gives the same 0.0, but the first constant becomes AMOUNT_NOT_PAYABLE. One limit is worth knowing: a JSON null for the amount probably arrives as 0.0 through a setter that takes a primitive, so it would count as given.

The JSON must not gain a property. Jackson treats public methods beginning with get or is as properties, so I call the method findProblems and need no annotation to hide it. The private field changes type, but as long as binding goes through the accessors the written amount remains a number, 0.0 when unset. A mapper configured to read fields directly would see null instead, so the mapper setup still has to be checked. I also keep the check passive. The repository fills in the account, the email and the coupon flag for a bank payout, and whether a coupon cash-out may lack an account is not something I can settle here, so neither flag influences the result.

Tests should pin the boundary between unset and zero, along with negative, NaN and infinite amounts, and a small positive one that passes. For accounts they should cover null, blank, the valid number with and without spaces and in lower case, the same number with one wrong digit, and a purely numeric domestic one. Two more matter as guards for compatibility: equality and hashing of requests without an amount must not throw, and serialising such a request must still write 0.0 for the amount and nothing about problems.

@@ -3,14 +3,49 @@
  * identifier, and the target bank account. It also holds the language, client details such as IP
  * and email, and flags for next-day payout and coupon cash-out. Instances are bound to and from
  * JSON through getters and setters, with unknown properties ignored on reading. Equality and
- * hashing cover the same subset of the fields.
+ * hashing cover the same subset of the fields. A request can also report what is wrong with its
+ * amount and bank account before it is sent; that report is never part of the JSON.
  */
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BankPayoutRequest {
+
+    /**
+     * What can be wrong with the amount or the bank account, in the order it is reported.
+     */
+    public enum Problem {
+        /**
+         * No amount was ever set.
+         */
+        AMOUNT_MISSING,
+        /**
+         * An amount was set, but it is zero, negative, infinite or not a number.
+         */
+        AMOUNT_NOT_PAYABLE,
+        /**
+         * The bank account is null or holds nothing but whitespace.
+         */
+        BANK_ACCOUNT_MISSING,
+        /**
+         * The bank account looks like an IBAN, but its check digits do not fit the rest.
+         */
+        BANK_ACCOUNT_MISTYPED
+    }
+
+    /**
+     * Country code, two check digits and 11 to 30 further characters, without spaces.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
 
     private String fingerprint;
     private String sessionId;
@@ -18,10 +53,11 @@
 
     private Integer sumUniqueId;
     /**
-     * A primitive double, so an absent amount reads as 0.0 rather than null, unlike the boxed id
-     * fields.
-     */
-    private double amount;
+     * Null until an amount is set, which lets findProblems tell a missing amount from a zero one.
+     * Everything else, equality and hashing included, goes through getAmount and sees 0.0 for a
+     * missing amount.
+     */
+    private Double amount;
 
     private Integer languageId;
 
@@ -48,7 +84,7 @@
         // Double.compare is used instead of == so NaN equals NaN and 0.0 differs from -0.0,
         // matching the bit-based hash. The checks that follow cover the id, account and ip fields;
         // secretAnswer, email and both flags take no part.
-        if (Double.compare(that.amount, amount) != 0) return false;
+        if (Double.compare(that.getAmount(), getAmount()) != 0) return false;
         if (fingerprint != null ? !fingerprint.equals(that.fingerprint) : that.fingerprint != null) return false;
         if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null) return false;
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
@@ -60,6 +96,62 @@
     }
 
     /**
+     * Reports what is wrong with the amount and the bank account, at most one problem for each. An
+     * empty set means nothing was found. The other fields, both flags included, are not looked at,
+     * and nothing in the request is changed.
+     *
+     * The name starts with neither get nor is, so Jackson does not take it for a property.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        Problem amountProblem = findAmountProblem();
+        if (amountProblem != null) problems.add(amountProblem);
+
+        Problem bankAccountProblem = findBankAccountProblem();
+        if (bankAccountProblem != null) problems.add(bankAccountProblem);
+
+        return problems;
+    }
+
+    private Problem findAmountProblem() {
+        if (amount == null) return Problem.AMOUNT_MISSING;
+        // Negated rather than written as <= 0, so that NaN is rejected as well.
+        if (!(amount > 0) || amount.isInfinite()) return Problem.AMOUNT_NOT_PAYABLE;
+        return null;
+    }
+
+    private Problem findBankAccountProblem() {
+        if (bankAccount == null) return Problem.BANK_ACCOUNT_MISSING;
+
+        // IBANs are often typed in groups of four and in lower case; only this copy is tidied.
+        String compact = bankAccount.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (compact.isEmpty()) return Problem.BANK_ACCOUNT_MISSING;
+
+        // Domestic account numbers have no common check, so anything else passes unjudged.
+        if (IBAN_SHAPE.matcher(compact).matches() && !hasValidIbanChecksum(compact)) {
+            return Problem.BANK_ACCOUNT_MISTYPED;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and checks the
+     * remainder of the resulting number. The remainder is carried along character by character,
+     * because the whole number does not fit into a long.
+     */
+    private static boolean hasValidIbanChecksum(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % IBAN_MODULUS;
+        }
+        return remainder == IBAN_VALID_REMAINDER;
+    }
+
+    /**
      * The getter is named get rather than is for a boolean; Jackson accepts either and derives the
      * property name acceptedPayoutForNextDay from it.
      */
@@ -68,7 +160,8 @@
     }
 
     public double getAmount() {
-        return amount;
+        // A missing amount reads as 0.0, here and in the JSON.
+        return amount != null ? amount : 0.0;
     }
 
     public String getBankAccount() {
@@ -110,7 +203,7 @@
         // Splits the amount's 64 bits into two halves and XORs them into an int, the usual way to
         // hash a double. For example, 1.0 has bits 0x3FF0000000000000, which gives 0x3FF00000 as
         // the starting result.
-        temp = Double.doubleToLongBits(amount);
+        temp = Double.doubleToLongBits(getAmount());
         result = (int) (temp ^ (temp >>> 32));
         result = 31 * result + (fingerprint != null ? fingerprint.hashCode() : 0);
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
